The crash and plog log folders are only pruned by age: crash files go after a day, plog files after fourteen days. Nothing limits how many files can pile up inside that window. A crash loop can write a new report on every launch, and a busy plog writer can fill two weeks with files. Both folders then keep growing in app-private storage until the files age out, and every reader of the crash folder has to walk through all of them. Each folder should also keep only a bounded number of its newest files, with the age rules unchanged.

Today `getCrashDir` and `getPlogDir` each build their subfolder under `getLogDir`. The first call only creates the folder. Every later call lists the folder and deletes entries whose age, measured as `System.currentTimeMillis()` minus `lastModified()`, is strictly greater than a threshold. For crash the threshold is `hourSeconds * days * ((long) 1000)` with `days = 24`. That is 86,400,000 ms, one day. For plog it is `hourSeconds * days * 24 * ((long) 1000)` with `days = 14`. That is 1,209,600,000 ms, fourteen days. Age is the only thing either loop looks at.

The gap follows from that. Any number of files younger than the threshold survive. A crash handler that writes one report per crash, hit by a crash on every start, can leave dozens of reports inside a single day. Plog has a window fourteen times longer, so it is even more exposed. One caller lists the crash folder with `listFiles()` and handles whatever it finds, so an oversized folder also means more work there. I want each folder to keep only its newest N entries on top of the existing age rule.

The two loops are nearly identical. Each copies the same arithmetic with slightly different factors, and the plog version's extra `24` is easy to misread. Adding a count cap twice would double that duplication. So I'll move the pruning into one private helper that takes the folder, a maximum age in milliseconds and a maximum file count. Both methods will call it from their `else` branch. The two thresholds become named constants, `CRASH_MAX_AGE_MILLIS` as `24L * 3600 * 1000` and `PLOG_MAX_AGE_MILLIS` as `14L * 24 * 3600 * 1000`. These are the same 86,400,000 and 1,209,600,000 ms as today, computed in long from the first factor, so the age behaviour does not move. The caps become `CRASH_MAX_FILES = 20` and `PLOG_MAX_FILES = 100`. Twenty crash reports are plenty to diagnose a crash loop. A hundred plog files leaves room for normal logging without letting it grow without limit.

Inside the helper I list the folder once and take the current time once. The per-file clock read in the present loops does not matter for a one-day or fourteen-day threshold. Each entry whose age exceeds the maximum and that deletes successfully is dropped. Everything else goes into a list of kept files, including an expired file whose `delete()` fails. That file still exists on disk, so counting it toward the cap is the honest choice. If the kept list is within the cap, the helper returns. Otherwise it sorts the list newest first by `lastModified()` and deletes every entry from index `maxFiles` onward. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare` so the code stays plain Java without lambdas. That needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

I considered keeping the two loops and only appending a count check to each. That keeps the duplicated arithmetic, and the next tweak would have to touch both again, so the helper is the better shape. I also considered capping total bytes instead of file count. The present code reasons in files and timestamps, and a count cap needs nothing beyond `listFiles()` and `lastModified()`. So the count is the natural unit here.

Some behaviour must stay exactly as it is. The first call that creates a folder still does not sweep it, so that comment stays true. A null result from `listFiles()` still means nothing is pruned. The helper returns early, just as the old `if (listFiles != null)` skipped the loop. Both methods still return the same `File`. The download and public download paths are untouched, so the download plugin and media mover get the same strings as before. The crash handler will now sometimes see fewer files, and that is the point of the change.

Here are two examples. Say the crash folder already exists and holds 30 reports, all written within the last hour. Today none is older than 86,400,000 ms, so all 30 stay. With the change, all 30 survive the age pass, the list exceeds 20, and after the newest-first sort the ten oldest are deleted. Now say the folder holds 5 reports, one modified 25 hours ago and four within the last day. Today the 25-hour file is deleted and four remain. With the change the same file goes in the age pass, four remain, and the cap is not reached. The result is the same as now.

For plog, a folder with 150 files from the past week keeps all 150 today and keeps the 100 newest afterwards. A file modified 15 days ago is deleted both before and after the change.

Edge cases: ties in `lastModified()` order arbitrarily, which only decides which of two equally old files goes first. That is harmless. Subdirectories inside these folders are not expected. If one appears, `delete()` on a non-empty directory fails just as it does today, and it counts toward the cap. A file whose timestamp lies in the future has a negative age, so it is never expired and sorts as newest. That matches how the age check treats it today.

A test should fill a temporary crash folder with more than 20 files with staggered `lastModified` values. It should call the method and assert that exactly the 20 newest remain. It should also check that a file set just past one day old is removed while the count is under the cap, and one just under is kept. A matching case for plog should check the 100-file cap and the fourteen-day boundary. Another should assert that a freshly created folder is returned without being swept.

@@ -14,6 +14,10 @@
 import com.dravovio.efh.ExtFileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import xmedia.storage.ScopedStorageManager;
@@ -70,7 +74,7 @@
         return file;
     }
 
-    // Files older than one day are removed.
+    // Files older than one day are removed, and only the newest CRASH_MAX_FILES are kept.
     public final File getCrashDir(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         File dir = new File(getLogDir(context), "crash");
@@ -79,53 +83,52 @@
         if (!dir.exists()) {
             dir.mkdirs();
         } else {
-            File[] listFiles = dir.listFiles();
-            if (listFiles != null) {
-                for(File file : listFiles) {
-                    long lastModified = file.lastModified();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long days = 24;
-                    int secondsPerHour = 3600;
-                    long age = currentTimeMillis - lastModified;
-                    long hourSeconds = secondsPerHour;
-                    // The threshold is 3600 * 24 * 1000 = 86,400,000 ms. A file modified 25 hours
-                    // ago is older than that and is deleted; one modified 23 hours ago is kept.
-                    if(age > hourSeconds * days *
-                        ((long) 1000)) {
-                        file.delete();
-                    }
-                }
-            }
+            pruneDir(dir, CRASH_MAX_AGE_MILLIS, CRASH_MAX_FILES);
         }
         return dir;
     }
 
-    // Files older than fourteen days are removed.
+    // Files older than fourteen days are removed, and only the newest PLOG_MAX_FILES are kept.
     public final File getPlogDir(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         File dir = new File(getLogDir(context), "plog");
         if (!dir.exists()) {
             dir.mkdirs();
         } else {
-            File[] listFiles = dir.listFiles();
-            if (listFiles != null) {
-                for(File file : listFiles) {
-                    long lastModified = file.lastModified();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long days = 14;
-                    int secondsPerHour = 3600;
-                    long age = currentTimeMillis - lastModified;
-                    long hourSeconds = secondsPerHour;
-                    // The threshold is 3600 * 14 * 24 * 1000 = 1,209,600,000 ms, which is fourteen
-                    // days. The product is computed in long because hourSeconds is long.
-                    if(age > hourSeconds * days * 24*
-                        ((long) 1000)) {
-                        file.delete();
-                    }
-                }
-            }
+            pruneDir(dir, PLOG_MAX_AGE_MILLIS, PLOG_MAX_FILES);
         }
         return dir;
+    }
+
+    // Deletes files whose age exceeds maxAgeMillis, then deletes the oldest of the remaining files
+    // until at most maxFiles are left. Files that cannot be deleted still count toward the limit.
+    private void pruneDir(File dir, long maxAgeMillis, int maxFiles) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        for (File file : listFiles) {
+            long age = currentTimeMillis - file.lastModified();
+            if (age > maxAgeMillis && file.delete()) {
+                continue;
+            }
+            kept.add(file);
+        }
+        if (kept.size() <= maxFiles) {
+            return;
+        }
+        // Newest first, so everything from index maxFiles on is the oldest surplus.
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = maxFiles; i < kept.size(); i++) {
+            kept.get(i).delete();
+        }
     }
 
     public final String getAppName(Context context) {
@@ -138,5 +141,12 @@
     }
 
 
+    // 24 * 3600 * 1000 = 86,400,000 ms, one day.
+    private static final long CRASH_MAX_AGE_MILLIS = 24L * 3600 * 1000;
+    private static final int CRASH_MAX_FILES = 20;
+    // 14 * 24 * 3600 * 1000 = 1,209,600,000 ms, fourteen days.
+    private static final long PLOG_MAX_AGE_MILLIS = 14L * 24 * 3600 * 1000;
+    private static final int PLOG_MAX_FILES = 100;
+
     public static final StorageDirs instance = new StorageDirs();
 }
